The gps flag sent to the next step can claim an address came from the location screen when it didn't. Once the location screen has filled the postal code and place, the flag stays at 1 even if the user then types a different postal code or place. Only the clear button resets it. A screen rotation has the opposite problem: the fields keep their text but the flag drops to 0. The flag should be 1 only while the fields hold exactly what the location screen returned, including across a rotation.

Today the gps value is an int that only five places touch. onCreate sets it to 0. The clear button, R.id.locatie, sets it to 0 after emptying the postal code and place fields. The two result cases from the location screen, 15000 and 24010, set it to 1 after writing the returned postcode and adres into the fields. The step button then sends it to the next step with putLong("gps", gps). Nothing else changes the flag.

The flag is meant to say whether the address came from the location screen. It stops saying that as soon as the user edits the fields by hand. Suppose the location screen returns postcode "1234 AB" and adres "Kerkstraat 1". The fields fill and gps becomes 1. If the user then types "5678 CD" over the postal code and presses the step button, the next step still receives gps as 1L. The address it receives is no longer the located one. The only way back to 0 today is to press the clear button and retype everything.

The second gap is the activity's lifecycle. When the screen rotates, the activity is recreated and onCreate sets gps to 0. The EditText fields save and restore their own text by default, so after rotating, "1234 AB" and "Kerkstraat 1" are still there but the flag says typed. The flag and the fields disagree again, this time in the other direction.

Both problems have the same cause. The flag is kept apart from the text it describes and is only updated at a few hand-picked moments. I want the flag tied to the fields themselves: any change to the postal code or place text resets it, and only the act of filling from the location screen raises it.

For the first part I attach one TextWatcher to both the postcode and plaats fields in onCreate, right after the button listeners are set. Its afterTextChanged sets gps to 0; the other two callbacks do nothing. The watcher is a field of the activity, so the same instance can serve both EditTexts. I considered listening for focus changes or checking the text again when the step button is pressed. But comparing against the located text would mean storing the returned postcode and adres as well, which is more state for the same answer. A focus listener would miss a paste and would fire on focus changes that don't touch the text. The watcher reacts exactly when the text changes, which is the event that matters.

A watcher on the fields also fires when the code calls setText on them, because setText runs its listeners synchronously. That matters in the two result cases. If gps were set to 1 before setText, the watcher would knock it straight back to 0. The present lines already set gps after the two setText calls, so the order is correct. But the two cases repeat those five lines, and the order now matters. I move the field lookup, the two setText calls and the final gps=1 into one private helper that takes the returned Bundle. Its comment says why gps comes last, and both cases call it with bg. The existing "Handled the same way as 15000" comment stays true. The local posteditField and plaatseditField variables in the switch go away with the moved lines. bg stays declared in case 15000 and assigned in case 24010 as before, which Java allows within one switch block.

I thought about a boolean guard that switches the watcher off while the location answer is being written. With gps set after the text, the guard would add nothing: the watcher may briefly set 0, and the helper then sets 1. One ordering rule is simpler than a second flag that has to be reset in a finally block.

The clear button still sets gps to 0 explicitly. With the watcher in place, its setText("") calls already do that. I leave the explicit assignment and its comment in place because they remain true and keep that branch readable on its own.

For the rotation problem I override onSaveInstanceState to store gps under the key "gps" with putInt. This is only the activity's own saved state, not anything sent to the server, so the key is free to choose. The restore is more delicate than it looks. The platform puts the field text back during Activity.onRestoreInstanceState, after onCreate has already attached the watcher. Restoring "1234 AB" into the field calls the watcher and sets gps to 0. So reading the flag back in onCreate from icicle would not work, because the restore would overwrite it afterwards. Instead I override onRestoreInstanceState: call super first so the views get their text, then set gps from the bundle with getInt("gps", 0). The 0 default covers a bundle that somehow lacks the key, and matches what onCreate does today.

With the new lines, the first example plays out differently. The location screen returns "1234 AB" and "Kerkstraat 1", and the helper sets gps to 1. The user then changes a single character of the postal code, so the watcher sets gps to 0, and the next step receives 0L. In the rotation example, gps is 1 before rotating, is saved as 1, is briefly 0 while the views restore, and ends at 1 again. The next step receives 1L, matching the text still shown.

One edge case is an edit that ends where it began. If the user deletes a character and types it back, the text equals the located text again, but gps stays 0. I accept that: the user has touched the address, and calling it typed is the cautious answer. Another case is the user first typing an address and then calling the location screen. The returned values replace the typed ones and the flag becomes 1, which is right. Returning from the next step with any other result code doesn't touch the fields, so the flag stays as it was. The five closing result codes finish the screen, so the flag no longer matters there.

The class comment at the top says the gps field "goes back to 0 when the user clears them". That would now be incomplete, so I reword it to cover editing as well as clearing, and mention that the flag survives a rotation. The javadoc on the gps field gets the same addition. The new watcher needs android.text.Editable and android.text.TextWatcher, which go with the other android imports in alphabetical order. Nothing that stap3 passes in changes, the extras sent to stap5 keep their keys and types, and the other result codes and menu handling are untouched.

A test should pin down three things. First, after a 15000 or 24010 result the next step receives gps 1. Second, after a simulated result followed by a change to either field, the next step receives 0. Third, after saving and restoring the instance state, the flag comes back as it was even though the restored text passes through the watcher. The existing test probably builds the activity through its markt() helper. Since gps is private, the check would most likely read the "gps" long from the extras of the intent started for the next step.

@@ -4,7 +4,8 @@
  * range passed in by the previous step and requires a place of at least four characters. It then
  * forwards everything, including the picture Uri and a gps flag, to menu_mor_stap5. The gps field
  * becomes 1 after the location screen fills the fields and goes back to 0 when the user clears
- * them. The result codes 1000, 1700, 1500, 1100 and 1200 close this screen and are handed to its
+ * or edits them by hand; it is kept across a rotation of the screen. The result codes 1000, 1700,
+ * 1500, 1100 and 1200 close this screen and are handed to its
  * caller.
  */
 package dalraRix.GEMEENTE421.nl;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +36,24 @@
 	private int gemeenteid;
 	/**
 	 * 0 for a typed address and 1 once the location screen has returned one; sent on as a long.
+	 * Any later change to the postal code or place, typed or cleared, sets it back to 0.
 	 */
 	private int gps;
+	/**
+	 * Resets gps whenever the postal code or place text changes. Code that fills the fields on
+	 * purpose sets gps only after the text is in place.
+	 */
+	private TextWatcher locatieWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			gps=0;
+		}
+	};
 	Intent i;
 	/**
 	 * Uri string from the previous step, passed through unchanged.
@@ -189,6 +208,12 @@
 		speakButton.setOnClickListener(mspeakListener);
 		stepbuttonbepaal.setOnClickListener(mspeakListener);
 		stepbuttonwis.setOnClickListener(mspeakListener);
+
+		// Manual changes to a located address reset the gps flag
+		EditText posteditField = (EditText) findViewById(R.id.postcode);
+		EditText plaatseditField = (EditText) findViewById(R.id.plaats);
+		posteditField.addTextChangedListener(locatieWatcher);
+		plaatseditField.addTextChangedListener(locatieWatcher);
         setTitle("Bepaal Locatie"); }
    
 	 protected void onActivityResult(int requestCode, int resultCode,
@@ -237,11 +262,7 @@
 					Bundle bg = data.getExtras();
 			    	
 			    	//set the text
-			    	EditText posteditField = (EditText) findViewById(R.id.postcode);
-			    	EditText plaatseditField = (EditText) findViewById(R.id.plaats);
-			    	posteditField.setText(bg.getString("postcode"));
-			    	plaatseditField.setText(bg.getString("adres"));
-			    	gps=1;
+			    	fillFromLocation(bg);
 					break;
 					
 			// Handled the same way as 15000.
@@ -249,17 +270,41 @@
 				bg = data.getExtras();
 		    	
 		    	//set the text
-		    	posteditField = (EditText) findViewById(R.id.postcode);
-		    	plaatseditField = (EditText) findViewById(R.id.plaats);
-		    	posteditField.setText(bg.getString("postcode"));
-		    	plaatseditField.setText(bg.getString("adres"));
-		    	gps=1;
+		    	fillFromLocation(bg);
 				break;
 				
 			}
 			
 	 }
 	 
+	/**
+	 * Writes the postal code and place returned by the location screen into the fields and marks
+	 * the address as located. gps is set after the text because setText runs the watcher, which
+	 * would otherwise undo it.
+	 */
+	private void fillFromLocation(Bundle bg) {
+		EditText posteditField = (EditText) findViewById(R.id.postcode);
+		EditText plaatseditField = (EditText) findViewById(R.id.plaats);
+		posteditField.setText(bg.getString("postcode"));
+		plaatseditField.setText(bg.getString("adres"));
+		gps=1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the flag has to be kept here.
+		outState.putInt("gps", gps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field text runs the watcher and clears gps, so the saved flag is put back
+		// afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		gps = savedInstanceState.getInt("gps", 0);
+	}
+
 	public void onStop() {
 
 	   super.onStop();
